A text box can hold several child records of the same kind, for example two slide number fields, but every lookup on it stops at the first match. Code that wants the later ones has to walk the raw child array and test each entry itself.

Please make it possible to ask a text box for all of its generic date, date-time, footer or slide number atoms, and for all child records of a given numeric type. Results come in child order and are empty when nothing matches. The existing single-record lookups must keep returning exactly what they return today.

The four atom getters all have the same shape. Each walks m_clientTextBoxChild from index 0, tests the entry with instanceof, and returns the first one that fits, or null once the array is exhausted. findFirstOfType does the same with a comparison on getType(). So there are five public ways to ask for a child by kind, and every one of them answers with at most one record.

That is enough for a yes or no question, and it is how some of the program uses these getters: the conversion code in Utils compares each of the four results with null. It is not enough when the caller needs the records themselves. Nothing in the lookups says a kind is unique within a text box. The comments say "the first" child, which already concedes there may be others. A line such as "page 3, continued on page 3" with two live number fields would probably carry two slide number atoms.

Take a child array holding a SlideNumberMCAtom A, a FooterMCAtom F and a second SlideNumberMCAtom B, in that order. Today getSlideNumberMCAtom() tests index 0, finds A and returns it, so index 2 is never reached. No argument or follow-up call on that getter yields B, and the caller cannot even tell that B exists. With the new lookup, the list for slide numbers is A then B, the list for footers is just F, and the two date lists are empty.

The numeric route has the same limit. If three children report types 10, 20 and 10, findFirstOfType(10) returns the record at index 0 and the one at index 2 goes unmentioned. findAllOfType(10) returns both, index 0 first. For type 30 the old method returns null and the new one returns a list of size 0.

A caller can work around this by taking the whole array through getClientTextBoxChild, which OliveArtTextBoxWrapper already calls for its own purposes. That pushes the instanceof test and the cast into every place that cares, and the text box already takes on that job for the first match. It makes sense for it to do the same for all matches.

I consider giving the existing getters an index parameter, so that a caller asks for match 0, 1, 2 until null comes back. That restarts the walk from the beginning on each call and makes the caller write a loop with a null test as its end condition. A list is simpler to use, gives the count at once, and leaves no doubt about what happens after the last match. Changing the return type of the present getters is out of the question, since callers rely on getting a single atom or null.

So each getter gains a plural companion with a typed list: getGenericDateMCAtoms, getDateTimeMCAtoms, getFooterMCAtoms and getSlideNumberMCAtoms. The element type is the concrete atom class, so no cast is left to the caller. For types without a dedicated getter, findAllOfType takes the same long that findFirstOfType takes and returns a list of Record.

Written in the present style, four more getters would mean eight nearly identical loops. I prefer two private helpers that take the wanted class, findFirstChild and findAllChildren, and I let the four old getters go through the first one. That keeps "what counts as a match" the same for a getter and its plural companion, which matters because callers will expect the single result to equal the first list entry.

Moving the old getters onto a helper is only acceptable if their results do not shift. Class.isInstance gives the same answer as instanceof for a class, including accepting subclasses and answering false for a null entry. The walk still starts at index 0, still returns at the first hit and still ends in null. The null checks in Utils therefore see what they see now. In the example above, getSlideNumberMCAtom() returns A before and after.

An empty list for no match is a deliberate difference from the single lookups. Null is the natural answer to "which one", but for "which ones" it would force a guard in front of every loop. The comments state both conventions, because someone moving from the singular to the plural form could otherwise carry a null test along that never fires.

The list is a fresh ArrayList on each call and is not tied to the child array. Adding to it or clearing it leaves the text box alone, and a caller that goes through the list while changing the children of the text box does not disturb its own iteration. The records in it are the very objects the text box holds, not copies, so they can be passed to any method that expects one of its children.

On locking, findChildLocation takes m_changingChildRecordsLock around its walk, while the public lookups take nothing. I keep the new lookups in line with the other lookups. Taking the lock only in the plural forms would suggest a guarantee that the singular forms do not give, and deciding on thread safety for reads is a separate question from this one.

Nothing else has to move. The new code only reads m_clientTextBoxChild, so the children and their order are untouched by it. The one extra import is java.util.List; ArrayList is already there. In findAllOfType I call getType() on each entry without a null test, exactly as findFirstOfType does, so both respond to an unexpected null entry in the same way up to the point where the first one finds its match.

A test should build a text box with children in the order A, F, B and check that the slide number list has size 2 with A and B as the same instances in that order, that the footer list has one entry, and that both date lists are empty and not null. It should check that each single getter equals the first entry of its list, or is null when the list is empty. The numeric lookup deserves the same three cases: several matches, one match and none. Finally, clearing a returned list and asking again should give the full answer a second time, which pins down that the list is detached.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OliveArtClientTextBoxPPT extends OliveArtClientTextBox {
 
@@ -52,12 +53,17 @@
 	 * @return the first GenericDateMCAtom child, or null if there is none
 	 */
 	public GenericDateMCAtom getGenericDateMCAtom() {
-		for (int i = 0; i != m_clientTextBoxChild.length; i++) {
-			if (m_clientTextBoxChild[i] instanceof GenericDateMCAtom) {
-				return (GenericDateMCAtom) m_clientTextBoxChild[i];
-			}
-		}
-		return null;
+		return findFirstChild(GenericDateMCAtom.class);
+	}
+
+	/**
+	 * Get every GenericDateMCAtom child, not only the first one.
+	 * 
+	 * @return the GenericDateMCAtom children in child order, or an empty list if there is none
+	 * @see #getGenericDateMCAtom()
+	 */
+	public List<GenericDateMCAtom> getGenericDateMCAtoms() {
+		return findAllChildren(GenericDateMCAtom.class);
 	}
 	
 	/**
@@ -65,12 +71,17 @@
 	 * @return the first DateTimeMCAtom child, or null if there is none
 	 */
 	public DateTimeMCAtom getDateTimeMCAtom() {
-		for (int i = 0; i != m_clientTextBoxChild.length; i++) {
-			if (m_clientTextBoxChild[i] instanceof DateTimeMCAtom) {
-				return (DateTimeMCAtom) m_clientTextBoxChild[i];
-			}
-		}
-		return null;
+		return findFirstChild(DateTimeMCAtom.class);
+	}
+
+	/**
+	 * Get every DateTimeMCAtom child, not only the first one.
+	 * 
+	 * @return the DateTimeMCAtom children in child order, or an empty list if there is none
+	 * @see #getDateTimeMCAtom()
+	 */
+	public List<DateTimeMCAtom> getDateTimeMCAtoms() {
+		return findAllChildren(DateTimeMCAtom.class);
 	}
 	
 	/**
@@ -78,12 +89,17 @@
 	 * @return the first FooterMCAtom child, or null if there is none
 	 */
 	public FooterMCAtom getFooterMCAtom() {
-		for (int i = 0; i != m_clientTextBoxChild.length; i++) {
-			if (m_clientTextBoxChild[i] instanceof FooterMCAtom) {
-				return (FooterMCAtom) m_clientTextBoxChild[i];
-			}
-		}
-		return null;
+		return findFirstChild(FooterMCAtom.class);
+	}
+
+	/**
+	 * Get every FooterMCAtom child, not only the first one.
+	 * 
+	 * @return the FooterMCAtom children in child order, or an empty list if there is none
+	 * @see #getFooterMCAtom()
+	 */
+	public List<FooterMCAtom> getFooterMCAtoms() {
+		return findAllChildren(FooterMCAtom.class);
 	}
 	
 	/**
@@ -91,12 +107,17 @@
 	 * @return the first SlideNumberMCAtom child, or null if there is none
 	 */
 	public SlideNumberMCAtom getSlideNumberMCAtom() {
-		for (int i = 0; i != m_clientTextBoxChild.length; i++) {
-			if (m_clientTextBoxChild[i] instanceof SlideNumberMCAtom) {
-				return (SlideNumberMCAtom) m_clientTextBoxChild[i];
-			}
-		}
-		return null;
+		return findFirstChild(SlideNumberMCAtom.class);
+	}
+
+	/**
+	 * Get every SlideNumberMCAtom child, not only the first one.
+	 * 
+	 * @return the SlideNumberMCAtom children in child order, or an empty list if there is none
+	 * @see #getSlideNumberMCAtom()
+	 */
+	public List<SlideNumberMCAtom> getSlideNumberMCAtoms() {
+		return findAllChildren(SlideNumberMCAtom.class);
 	}
 
 	@Override
@@ -128,6 +149,40 @@
 
 	public void setClientTextBoxChild(Record[] clientTextBoxChild) {
 		m_clientTextBoxChild = clientTextBoxChild;
+	}
+
+	/**
+	 * Find the first child that is an instance of the given class.
+	 * 
+	 * @param childClass
+	 *            The class of the child to look for
+	 * @return the first matching child, or null if there is none
+	 */
+	private <T extends Record> T findFirstChild(Class<T> childClass) {
+		for (int i = 0; i < m_clientTextBoxChild.length; i++) {
+			if (childClass.isInstance(m_clientTextBoxChild[i])) {
+				return childClass.cast(m_clientTextBoxChild[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find all the children that are instances of the given class. The list is a new one on every call, changing it
+	 * does not change the children of this text box.
+	 * 
+	 * @param childClass
+	 *            The class of the children to look for
+	 * @return the matching children in child order, or an empty list if there is none
+	 */
+	private <T extends Record> List<T> findAllChildren(Class<T> childClass) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < m_clientTextBoxChild.length; i++) {
+			if (childClass.isInstance(m_clientTextBoxChild[i])) {
+				found.add(childClass.cast(m_clientTextBoxChild[i]));
+			}
+		}
+		return found;
 	}
 
 	private int findChildLocation(Record child) {
@@ -212,6 +267,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Find all the records of the interested type. The list is a new one on every call, changing it does not change
+	 * the children of this text box.
+	 * 
+	 * @param type
+	 *            The record type to look for
+	 * @return the matching records in child order, or an empty list if none can be found
+	 * @see #findFirstOfType(long)
+	 */
+	public List<Record> findAllOfType(long type) {
+		List<Record> found = new ArrayList<Record>();
+		for (int i = 0; i < m_clientTextBoxChild.length; i++) {
+			if (m_clientTextBoxChild[i].getType() == type) {
+				found.add(m_clientTextBoxChild[i]);
+			}
+		}
+
+		return found;
 	}
 
 	/**
